The orphan-screen tests cover each screen's happy path only once and leave obvious cases unchecked. The schedule form is only ever sent with a single invitee, so nothing shows that several addresses all reach the sent invite, or how the attendees button lists them. The invitees screen's refusal of a bad address is only seen as a toast, never as an empty list. Removing rows stops at one left. I want cases that pin down these behaviours. The schedule and invitee setup should be shared so the new cases do not copy it step by step.

The schedule test today does a fixed run of setup before it reaches anything interesting. It sets User.isVidRegistered, launches the tab, idles the main looper for a second, logs the audio account in with audioAccount, starts ScheduleActivity, checks that ScheduleFormConferenceCode reads "8800123", and types the title. Every schedule-form case I want to add needs exactly that sequence. Copying eleven lines into each new test would mean the next change to start-up work, such as a longer idle, has to be made in several places. So I am pulling that sequence into one support method that takes the title and returns the form activity.

That method has to be an instance method rather than static. The other support methods are static, and their calls to type, click, storage and started show that those RegisterSteps methods can be called from a static context. text is only called from instance test methods in this file, so I won't assume it is static. Making the form helper an instance method keeps it compiling either way. The comment that explains where the video-registered flag normally comes from, and the comment on the delayed start-up work, move into the helper with the lines they describe. The conference-code assertion moves too, so every schedule case still checks that the code was filled in from the audio account before it goes further.

The second piece of repetition is the pair of calls that type into ContactWindowManualEmailField and click attendeesAddManualEmailButton. It appears twice in the schedule test, once inside the loop of the invitee removal test, and it would appear in every new invitee case. A small static helper that takes the invitees activity and the address covers all of these. It only uses type and click, which the static audioAccount helper already relies on. Using it in the existing tests changes nothing about what they check. The schedule test still types "ann at example" first, still waits up to 2000 ms for the toast "Email address is not correct", and still adds "ann@example.com" afterwards.

Now the gaps. The schedule test sends an invite with one address, and its comment already states that the attendees button text ends in a comma after each address. With one address that rule is indistinguishable from "a trailing comma once". A second case with two invitees pins it down. After adding "ann@example.com" and then "bob@example.com", finishing the invitees screen and delivering RESULT_CANCELED by hand, as the existing test does, the button should read "ann@example.com,bob@example.com,". Today there is simply no case for this. The new case asserts that string exactly. It then sends the form, waits up to 5000 ms for the schedule activity to finish, finds the invite titled "Board sync" among InviteApi.invites(), and checks that its JSON holds both addresses. It also checks that conferenceCode is "8800123" and that the location ends with "Code: 8800123". I am using a title different from "Quarterly review" so the filter cannot match the other test's invite if the server ever kept both.

The existing schedule test does not clear the in-memory participants, while the invitee removal test does, explicitly so its count covers only its own rows. That suggests the participant memory may outlive a screen. The new two-invitee case calls AppMVCUtils.clearParticipantsFromMemory first, so the exact button text cannot pick up a stray address left by another test in the same run. The older schedule test only checks that the button equals "ann@example.com,", and I leave it alone.

Before sending, the new case waits for the invitees screen to show both addresses. The add clicks happen in order, but the existing schedule test waits on AppHost.describe before relying on a row. I keep that pattern and wait until the description contains both "ann@example.com" and "bob@example.com", with the description as the failure message. A failure then prints what the screen actually showed.

For the invitees screen, the schedule test's comment says that an address without an @ is refused with a toast and is not added to the list. Only the toast half is asserted anywhere. The list half is assumed from the fact that the button later shows exactly one address, and that is an indirect check through another screen. A dedicated case starts EditParticipantsEmailsActivity on a cleared participant memory and adds "ann at example". It waits for the toast, then asserts that the ListView android.R.id.list has zero children and that AppMVCUtils.getParticipantsFromMemory() is empty. It then adds "ann@example.com" and expects one row and one participant, which shows the refusal did not leave the field or the screen stuck. So for the input "ann at example" the present tests observe only a toast, and the new case adds the counts 0 and 0. The valid input that follows gives 1 and 1.

The removal test stops after removing the first of two rows and checks that one participant remains. Removing the last row is the edge case most likely to be handled differently, for example an adapter that refuses to become empty or a memory list that keeps a last entry. The new case adds ann and bob, waits for two children, and then removes the row at index 0 twice. After the first removal it waits for one child, and after the second for none. It finishes by asserting that the screen description no longer contains "@example.com" and that the participant memory size is 0.

In that loop the lambda given to AppHost.waitFor needs an effectively final value, so the loop counter cannot be captured directly. I copy it into a local for each pass. I always click the row at index 0 because after the first removal bob's row moves up to that index. Picking by a fixed original index would go out of range.

I considered adding more inputs to the dial-out refusal loop, such as an address with nothing before the @. Nothing in the present lines says how the dial screen treats such input beyond the three cases it already lists. I would be guessing at the app's rule, so I leave that test as it is. I also considered a contact with a single address in the address-book case. Whether the screen skips the dialog then is not stated anywhere here, so that stays out as well. The cases I add rest on behaviour the existing comments and assertions already describe: the comma after each address, the refusal that does not add, and rows that leave along with memory.

None of the existing assertions are loosened. The schedule test keeps every check it had: the conference code through the helper, the toast, the single-address button text, the finishing wait, and the invite fields reminder "15", repeat "weekly" and location. The removal test keeps its two-row and one-row waits and its final count. Only the way the addresses are typed goes through the shared helper.

No new imports are needed. ListView, ShadowToast, JSONObject, InviteApi, ShadowLooper and TimeUnit are already imported, and assertFalse is already used by the dial-out test. The new tests use only calls the file already makes in the same form: AppHost.start, AppHost.waitFor, AppHost.describe, started, shadowOf(...).receiveResult and the AppMVCUtils participant methods.

What the new cases pin down is therefore specific. With two invitees the button reads "ann@example.com,bob@example.com," and the invite carries both addresses along with the conference code. A refused address leaves zero rows and zero participants, and a good address typed after it still gives one of each. Removing both rows leaves an empty list, an empty memory and no address on the screen.

@@ -66,17 +66,9 @@
 
     @Test
     public void scheduleAudioMeeting_withInvitees_sendsTheInvite() {
-        // Marks the user as video-registered before launch. A successful video login sets this
-        // same flag in RegisterJobsTest.
-        storage().setBoolean("User.isVidRegistered", true);
-        AppHost.launch();
-        // The user looks at the tab before touching it: its delayed start-up work has run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        audioAccount();
-        Activity schedule = AppHost.start(intent(ScheduleActivity.class));
-        // The conference code is filled in from the audio account logged in just before.
-        assertEquals("8800123", text(schedule, R.id.ScheduleFormConferenceCode));
-        type(schedule, R.id.ScheduleFormTitle, "Quarterly review");
+        // Opens the schedule form as a video-registered user with the audio account logged in;
+        // the form's conference code is checked on the way.
+        Activity schedule = scheduleForm("Quarterly review");
         type(schedule, R.id.ScheduleFormDescription, "Figures for Q3");
         ((Spinner) schedule.findViewById(R.id.ScheduleFormReminder)).setSelection(3);
         ((Spinner) schedule.findViewById(R.id.ScheduleFormRepeat)).setSelection(2);
@@ -87,11 +79,9 @@
         Intent edit = started();
         Activity invitees = AppHost.start(edit);
         // An address without an @ is refused with a toast and is not added to the list.
-        type(invitees, R.id.ContactWindowManualEmailField, "ann at example");
-        click(invitees, R.id.attendeesAddManualEmailButton);
+        addEmail(invitees, "ann at example");
         assertTrue(AppHost.waitFor(() -> "Email address is not correct".equals(ShadowToast.getTextOfLatestToast()), 2000));
-        type(invitees, R.id.ContactWindowManualEmailField, "ann@example.com");
-        click(invitees, R.id.attendeesAddManualEmailButton);
+        addEmail(invitees, "ann@example.com");
         assertTrue(AppHost.describe(invitees), AppHost.waitFor(() -> AppHost.describe(invitees).contains("ann@example.com"), 2000));
         // The invitees screen is finished and its result delivered by hand: RESULT_CANCELED with
         // no data intent. The form still shows the address afterwards, so it does not read the
@@ -111,6 +101,33 @@
         assertEquals("15", String.valueOf(invite.get("reminder")));
         assertEquals("weekly", invite.get("repeat"));
         // The location text ends with the conference code.
+        assertTrue(String.valueOf(invite.get("location")).endsWith("Code: 8800123"));
+    }
+
+    @Test
+    public void scheduleAudioMeeting_withTwoInvitees_sendsBoth() {
+        // Starts from an empty participant list so only this test's addresses reach the form.
+        AppMVCUtils.clearParticipantsFromMemory();
+        Activity schedule = scheduleForm("Board sync");
+        click(schedule, R.id.ScheduleFormAttendeesButton);
+        Intent edit = started();
+        Activity invitees = AppHost.start(edit);
+        addEmail(invitees, "ann@example.com");
+        addEmail(invitees, "bob@example.com");
+        assertTrue(AppHost.describe(invitees), AppHost.waitFor(() -> AppHost.describe(invitees).contains("ann@example.com")
+                && AppHost.describe(invitees).contains("bob@example.com"), 2000));
+        invitees.finish();
+        shadowOf(schedule).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Each address is followed by its own comma, in the order the addresses were added.
+        assertEquals("ann@example.com,bob@example.com,", text(schedule, R.id.ScheduleFormAttendeesButton));
+
+        click(schedule, R.id.ScheduleSendButton);
+        assertTrue(AppHost.waitFor(schedule::isFinishing, 5000));
+        JSONObject invite = InviteApi.invites().stream().filter(i -> "Board sync".equals(i.get("title"))).findFirst().get();
+        String sent = invite.toJSONString();
+        // Both invitees reach the server, with the audio account's conference code.
+        assertTrue(sent, sent.contains("ann@example.com") && sent.contains("bob@example.com"));
+        assertEquals("8800123", invite.get("conferenceCode"));
         assertTrue(String.valueOf(invite.get("location")).endsWith("Code: 8800123"));
     }
 
@@ -186,8 +203,7 @@
         // addresses confirms it.
         click(invitees, R.id.attendeesAddManualEmailButton);
         for (String email : new String[] {"ann@example.com", "bob@example.com"}) {
-            type(invitees, R.id.ContactWindowManualEmailField, email);
-            click(invitees, R.id.attendeesAddManualEmailButton);
+            addEmail(invitees, email);
         }
         ListView list = invitees.findViewById(android.R.id.list);
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 2000));
@@ -198,6 +214,42 @@
         assertTrue(screen, screen.contains("bob@example.com") && !screen.contains("ann@example.com"));
         // The in-memory participant list shrinks along with the screen.
         assertEquals(1, AppMVCUtils.getParticipantsFromMemory().size());
+    }
+
+    @Test
+    public void invitees_refusedAddressIsNotListed() {
+        AppMVCUtils.clearParticipantsFromMemory();
+        Activity invitees = AppHost.start(intent(EditParticipantsEmailsActivity.class));
+        addEmail(invitees, "ann at example");
+        assertTrue(AppHost.waitFor(() -> "Email address is not correct".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The refusal leaves both the list and the in-memory participants empty.
+        ListView list = invitees.findViewById(android.R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, AppMVCUtils.getParticipantsFromMemory().size());
+        // A correct address typed after the refusal is still accepted.
+        addEmail(invitees, "ann@example.com");
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1, 2000));
+        assertEquals(1, AppMVCUtils.getParticipantsFromMemory().size());
+    }
+
+    @Test
+    public void invitees_removingEveryRowEmptiesTheList() {
+        AppMVCUtils.clearParticipantsFromMemory();
+        Activity invitees = AppHost.start(intent(EditParticipantsEmailsActivity.class));
+        addEmail(invitees, "ann@example.com");
+        addEmail(invitees, "bob@example.com");
+        ListView list = invitees.findViewById(android.R.id.list);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 2000));
+        // Always removes the top row: after the first removal bob's row moves up to index 0.
+        for (int left = 1; left >= 0; left--) {
+            list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+            int expected = left;
+            assertTrue(AppHost.waitFor(() -> list.getChildCount() == expected, 2000));
+        }
+        String screen = AppHost.describe(invitees);
+        assertFalse(screen, screen.contains("@example.com"));
+        // The last removal empties the in-memory participant list too.
+        assertEquals(0, AppMVCUtils.getParticipantsFromMemory().size());
     }
 
     @Test
@@ -217,6 +269,28 @@
 
     // ---- support ----
 
+    /** Types the address in the invitees screen's manual field and presses its add button. */
+    private static void addEmail(Activity invitees, String email) {
+        type(invitees, R.id.ContactWindowManualEmailField, email);
+        click(invitees, R.id.attendeesAddManualEmailButton);
+    }
+
+    /** The schedule form opened with the audio account logged in, its title already typed. */
+    private Activity scheduleForm(String title) {
+        // Marks the user as video-registered before launch. A successful video login sets this
+        // same flag in RegisterJobsTest.
+        storage().setBoolean("User.isVidRegistered", true);
+        AppHost.launch();
+        // The user looks at the tab before touching it: its delayed start-up work has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        audioAccount();
+        Activity schedule = AppHost.start(intent(ScheduleActivity.class));
+        // The conference code is filled in from the audio account logged in just before.
+        assertEquals("8800123", text(schedule, R.id.ScheduleFormConferenceCode));
+        type(schedule, R.id.ScheduleFormTitle, title);
+        return schedule;
+    }
+
     /** Picks the contact in the address book the invitees screen opened. */
     private static void pick(Activity invitees, Uri contact) {
         click(invitees, R.id.ContactsWindowAddFromAddressBookButton);
